The FASTQ quality filter judges every read over its full length. Sequencing reads often have poor quality values in the first or last few positions, which are trimmed later anyway, yet those positions count towards the limit and can get an otherwise good read rejected.

Callers should be able to say how many positions to ignore at the start and at the end of each read. Ignored positions must not be counted, and a percentage limit must refer to the remaining positions only. Negative numbers should be refused. Filters that do not ask for this must decide exactly as today.

The filter makes its decision from two numbers. In accept, FastxUtils.count goes over the whole array from getQualityIntArray and returns how many values meet the comparison with quality. getQualityLimit then supplies the limit, either maxOccurences or the floor of qual.length() times maxPercentage. Both numbers always cover the complete read, and nothing lets a caller narrow that down.

That is awkward for the data this class handles. Low values in FASTQ reads tend to gather at the ends, and a pipeline often cuts those ends off in a later step. A read with a clean middle and a poor tail is therefore thrown out because of positions nobody intends to keep. Raising the limit is no real answer, since a looser limit also lets through reads whose bad positions sit in the middle.

Take a quality string of 36 characters where the last five values are 2 and all others are 30, with a threshold of 2, the EQ operator and a fraction of 0.1. Today the count is 5 and the limit is floor(3.6), which is 3, so the read is rejected. With five trailing positions ignored, 31 positions remain, the count is 0 and the limit is floor(3.1), again 3, so the read is kept.

The limit has to move together with the count. If I only narrowed the counting and left the fraction on the full length, the allowed share of bad positions would quietly grow with every ignored position. Consider 36 characters, a fraction of 0.1 and three matching values in the middle. Today that is 3 against 3 and the read passes. With eight trailing positions ignored, 28 remain, the limit becomes floor(2.8), which is 2, and the read is rejected. That is the right outcome, because three out of 28 is more than a tenth. A fixed limit is a plain number of positions and needs no such adjustment.

For the interface I prefer one setter, setIgnoredEnds, over more constructors. The existing constructors already come in an int and a double flavour that differ only in the type of the limit argument. Two further int parameters on each of them would multiply the overloads and make it easy to swap numbers by mistake. Two fields that default to 0 leave every constructor call as it is.

I describe the region by what is left out at each end and not by a first and a last position. Reads in one file can differ in length, so a fixed last position would hit the tail of one read and the middle of another. A number of trailing positions means the same thing for every read, and it matches how trimming is usually expressed.

Short reads need a defined answer. A read of 10 characters with 8 leading and 5 trailing positions ignored has nothing left to count. I let the remaining length stop at 0 and return a count of 0 without touching the array. Such a read passes with a fraction limit, whose floor of zero is 0, and with any fixed limit of 0 or more. A negative fixed limit still turns it away. Rejecting short reads outright would turn this into a length filter, which is a separate concern, so I state the rule in the setter's comment and leave it there.

The subtraction deserves a little care. Taking both numbers from the length in one go can wrap around for very large values: 36 minus Integer.MAX_VALUE twice comes out as 38, which would look like a valid length. Clamping to 0 after the leading part and again after the trailing part avoids that. It also ensures that the end of the counted range never exceeds the length of the quality string. Negative arguments have no sensible meaning here, so the setter throws an IllegalArgumentException before it changes either field.

To count the remaining stretch I copy it with Arrays.copyOfRange and hand the copy to the same FastxUtils.count call. A loop of my own over the values would have to repeat the meaning of each CompOperator, and the two versions could drift apart. The copy costs one small array per read, and only when something is ignored. With both numbers at 0 the helper passes the full array on as accept does today, so the default path has no copy and no new arithmetic in the count.

One assumption sits underneath this. The range is computed from the length of the quality string but applied to the array from getQualityIntArray, so the two should have one entry per position each. That is probably how the sequence class builds the array, and the present percentage limit already relies on it by comparing an array count with a string length. It still has to be checked there.

The callers I know of are in ApplyFastqFilterCommand, which builds this filter with an int limit, a parsed double or -1, always with EQ. None of them asks for ignored ends, so their decisions stay the same. A command line option for the new setting would be a natural follow-up, but it belongs in that command. In this class, the opening comment and the one on getQualityLimit both speak of the quality string's length, so they need to describe the remaining positions instead.

Tests should pin down both example reads above with and without ignored ends, including the case where a smaller remaining length lowers the limit from 3 to 2. They should also check that values exactly at the borders land on the right side: with two leading positions ignored, a match at index 1 is left out and one at index 2 is counted. A read shorter than the ignored ends, a negative argument on either side, and a filter where the setter is never called complete the set.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a single FASTQ read is kept by counting its quality values that meet a
  * comparison against a threshold and checking that count against a limit. The limit is either a
- * fixed number of positions or a fraction of the quality string's length, and the constructor used
- * decides which. Accepted reads raise the inherited pass counter, while rejected reads, including
- * null ones, go to the inherited tracing step.
+ * fixed number of positions or a fraction of the positions looked at, and the constructor used
+ * decides which. The whole read is looked at unless positions at its ends are set to be ignored.
+ * Accepted reads raise the inherited pass counter, while rejected reads, including null ones, go
+ * to the inherited tracing step.
  */
 package at.ixdavan.genome.biojava.seq.fastq.filter;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FastqQualityFilter extends
 		BioSequenceAbstractFilter<FastqSequence> {
@@ -33,6 +35,17 @@
 	private boolean usePercentage = false;
 
 	private CompOperator co;
+
+	/**
+	 * Positions at the start of each read that are not counted and do not add to the length a
+	 * percentage limit refers to.
+	 */
+	private int ignoredLeading = 0;
+
+	/**
+	 * The same as ignoredLeading, for the end of each read.
+	 */
+	private int ignoredTrailing = 0;
 
 	public FastqQualityFilter(BioSequenceOutputStream<FastqSequence> filterOS,
 			boolean traceFilter, int qualVal, int maxOccur, CompOperator co)
@@ -80,14 +93,36 @@
 		this(null, false, qualVal, maxP, co);
 	}
 
+	/**
+	 * Leaves positions at the ends of every read out of the decision. A percentage limit then
+	 * refers to the remaining positions only, while a fixed limit stays as it is. In a read that
+	 * is too short to have any positions left, nothing is counted, so it passes unless the limit
+	 * is negative.
+	 * 
+	 * @param leading
+	 *            number of positions to ignore at the start of each read
+	 * @param trailing
+	 *            number of positions to ignore at the end of each read
+	 * @throws IllegalArgumentException
+	 *             if one of the numbers is negative
+	 */
+	public void setIgnoredEnds(int leading, int trailing) {
+		if (leading < 0 || trailing < 0) {
+			throw new IllegalArgumentException(
+					"Number of ignored positions must not be negative: "
+							+ leading + ", " + trailing);
+		}
+		this.ignoredLeading = leading;
+		this.ignoredTrailing = trailing;
+	}
+
 	@Override
 	public boolean accept(FastqSequence sequence) {
 		if (sequence != null) {
 			if (sequence.getQualityString() != null) {
 				String qual = sequence.getQualityString();
 
-				int n = FastxUtils.count(sequence.getQualityIntArray(),
-						quality, co);
+				int n = countMatches(sequence, qual);
 
 				// A count equal to the limit still passes: with a limit of 3, three matching
 				// positions keep the read and four reject it.
@@ -102,12 +137,37 @@
 	}
 
 	/**
-	 * In percentage mode the limit is rounded down, so a 36-character quality string with 0.1
-	 * allows floor(3.6) = 3 positions.
+	 * Counts the quality values that meet the comparison, without those at the ignored ends.
+	 */
+	private int countMatches(FastqSequence sequence, String qual) {
+		if (ignoredLeading == 0 && ignoredTrailing == 0)
+			return FastxUtils.count(sequence.getQualityIntArray(), quality, co);
+
+		int length = getCountedLength(qual);
+		if (length == 0)
+			return 0;
+
+		return FastxUtils.count(Arrays.copyOfRange(
+				sequence.getQualityIntArray(), ignoredLeading, ignoredLeading
+						+ length), quality, co);
+	}
+
+	/**
+	 * Number of positions left between the ignored ends, 0 if the read is too short. Each end is
+	 * taken off separately so that very large numbers cannot overflow.
+	 */
+	private int getCountedLength(String qual) {
+		int length = Math.max(0, qual.length() - ignoredLeading);
+		return Math.max(0, length - ignoredTrailing);
+	}
+
+	/**
+	 * In percentage mode the limit is rounded down, so 36 counted positions with 0.1 allow
+	 * floor(3.6) = 3 positions.
 	 */
 	private int getQualityLimit(String qual) {
 		if (this.usePercentage)
-			return (int) Math.floor((qual.length() * maxPercentage));
+			return (int) Math.floor((getCountedLength(qual) * maxPercentage));
 		else
 			return this.maxOccurences;
 	}
